When a `dispatchEvent` call goes through the frame, any `ClassCastException` that escapes `dispatchEvent` itself is reported as "argument 4 of dispatchEvent has the wrong type". The real cause is hidden, and the blame lands on an args array that was valid. Other screens built the same way are exposed to this too.

Only a bad argument should produce a wrong-type report with a position. A failure inside the call must reach the caller as it was thrown. Argument-type rejection should also be expressed one way throughout the frame, so the next selector added cannot get it wrong.

The frame routes each ModuleMethod selector to a Java method on Distance. The `applyN` methods cast the incoming Objects to the parameter types and make the call. The `matchN` methods check the same types ahead of time. They store the arguments in the CallContext, or return a negative rejection code.

Today every cast in the apply methods is written out by hand. Each is its own `try` around `(Symbol)o` with a `catch (ClassCastException ex)` that throws `new WrongType(ex, name, 1, o)`. That pattern repeats in apply1 for selectors 3 and 5, and in apply2 for selectors 2, 3 and 6.

Selector 13 in apply4, the `dispatchEvent` route, nests four such blocks, one per argument. The innermost `try` holds the cast of `o4` to `Object[]` and also the call `this.form.dispatchEvent(component, componentName, eventName, args)` itself.

That placement is the real fault. Its catch clause reads `throw new WrongType(ex, "dispatchEvent", 4, o4)`, and it fires for any ClassCastException raised between its braces. That includes one thrown from inside dispatchEvent while it looks up or runs a handler.

Take a call with `screen.Button1`, "Button1", "Click" and `new Object[0]`. If something inside dispatchEvent performs a bad cast, the caller does not see that exception. It sees a WrongType claiming that argument 4 of dispatchEvent, the empty array, has the wrong type. The array was fine, and the original exception survives only as the wrapped cause. Whatever catches it, probably the screen's usual error path, reports the wrong thing.

The selectors with Symbol arguments do not have this defect, because their calls already sit after the `try`. They show the intended shape: convert the argument, report a bad one by position, then call outside any catch.

I want every apply path in that shape. The clean way is one private static helper, `castArgument(Class<T> type, Object o, String procedureName, int position)`. It does `type.cast(o)` and turns a ClassCastException into the same `WrongType(ex, procedureName, position, o)` the hand-written blocks build.

`Class.cast` is standard library. It behaves like the plain cast in the one case that matters: a null argument passes through as null without an exception, just as `(Symbol)null` does today. WrongType is an unchecked exception, so the helper can throw it without a throws clause.

With the helper, selector 13 becomes four straight-line conversions followed by the call. I weighed keeping the nesting and only moving the call below the innermost catch, but then the `break` has to leave after four closing levels. I also weighed catching around the call and rethrowing unwrapped exceptions, which keeps the misleading shape for no gain. Four sequential conversions read exactly as the positions are numbered.

The order of checks stays the same. In the nested version the outermost try converts `o` first, so when the first argument and another are both bad, the report names position 1. In the new version the first conversion, for position 1, fails first as well. A wrong `componentName` still yields WrongType for position 2, and a wrong args array still yields position 4. The comment that explains this needs rewording, because it talks about nested try blocks. The comment about `break` leaving from inside the innermost try no longer applies and goes away.

The boxing to Boolean.TRUE or Boolean.FALSE is untouched. The `break` now sits plainly at the end of the case, so case 13 still never falls into default.

The apply1 and apply2 Symbol cases become one line each with the same procedure names and position 1. Their messages and causes stay identical, so nothing visible changes there. Moving them onto the helper is what keeps the frame from having two ways of doing one job. The explanation about WrongType naming the Scheme procedure moves to the helper's comment, with a short note left at the first use.

The match side has the same spread-out knowledge in another form. The codes -786431, -786430, -786429 and -786428 stand for positions 1 to 4 in match4 for selector 13. So the position sits in the low bits of a base value of -786432. -786432 | 1 gives -786431, and -786432 | 4 gives -786428.

I add a named base constant and a `wrongArgumentType(position)` helper, and use it in every rejection: match1 for selectors 3, 5 and 12, match2 for 2, 3 and 6, and match4 for 13. Every returned value stays bit-for-bit what it is now. That matters because the rest of the program probably compares against these codes. The `0` success returns are untouched. A match for selector 13 with a Component, two Strings and an empty array still returns 0. A match for selector 12 with an IllegalStateException still returns 0.

I am deliberately not merging the identical case bodies in the match methods, nor touching match0. They are repetitive, but they carry no wrong behaviour and have nothing to do with how arguments are reported. The `form` field, the selectors and the apply0 routing also stay as they are.

One behavioural difference reaches callers, and it is the intended one. A ClassCastException that escapes dispatchEvent on selector 13 now propagates as itself instead of as WrongType for position 4. Everything else, including all messages and positions for genuinely bad arguments, is unchanged.

A test should apply selector 13 through the frame with a non-Component first argument and assert a WrongType for position 1. It should do the same with a non-array fourth argument and assert position 4. It should also check that rejections from match4 still return -786431 through -786428 for positions 1 to 4. If the screen can be made to throw a ClassCastException inside dispatchEvent, a case should assert that exact exception reaches the caller unwrapped.

@@ -29,6 +29,33 @@
      */
     Distance form;
     
+    /**
+     * Base of the match result for an argument of the wrong type. The 1-based argument position
+     * goes in the low bits, so position 1 gives -786431 and position 4 gives -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+    
+    /**
+     * Match result that rejects the argument at the given 1-based position for its type.
+     */
+    private static int wrongArgumentType(final int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+    
+    /**
+     * Casts an argument of the Scheme procedure procedureName. A wrong argument type becomes a
+     * WrongType that names the procedure and the 1-based argument position, instead of a bare
+     * ClassCastException. A null argument is passed through as null.
+     */
+    private static <T> T castArgument(final Class<T> type, final Object o, final String procedureName, final int position) {
+        try {
+            return type.cast(o);
+        }
+        catch (ClassCastException ex) {
+            throw new WrongType(ex, procedureName, position, o);
+        }
+    }
+    
     @Override
     public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
         Object value = null;
@@ -217,26 +244,14 @@
                 break;
             }
             case 3: {
-                final Symbol symbol;
-                try {
-                    // A wrong argument type becomes a WrongType that names the Scheme procedure
-                    // and the 1-based argument position, instead of a bare ClassCastException.
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "lookup-in-form-environment", 1, o);
-                }
+                // castArgument reports a wrong type as a WrongType naming the Scheme procedure
+                // and the argument position.
+                final Symbol symbol = castArgument(Symbol.class, o, "lookup-in-form-environment", 1);
                 value = this.form.lookupInFormEnvironment(symbol);
                 break;
             }
             case 5: {
-                final Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "is-bound-in-form-environment", 1, o);
-                }
+                final Symbol symbol = castArgument(Symbol.class, o, "is-bound-in-form-environment", 1);
                 // Boxing keeps the result a Scheme boolean, which callers test against
                 // Boolean.FALSE.
                 value = this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -286,7 +301,7 @@
             }
             case 3: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return wrongArgumentType(1);
                 }
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
@@ -295,7 +310,7 @@
             }
             case 5: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return wrongArgumentType(1);
                 }
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
@@ -317,7 +332,7 @@
             case 12: {
                 // processException takes any Object, but this path admits only a Throwable.
                 if (!(o instanceof Throwable)) {
-                    return -786431;
+                    return wrongArgumentType(1);
                 }
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
@@ -347,13 +362,7 @@
         Object value = null;
         switch (moduleMethod.selector) {
             case 2: {
-                final Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "add-to-form-environment", 1, o);
-                }
+                final Symbol symbol = castArgument(Symbol.class, o, "add-to-form-environment", 1);
                 this.form.addToFormEnvironment(symbol, o2);
                 value = Values.empty;
                 break;
@@ -361,24 +370,12 @@
             // The caller-supplied o2 replaces the Boolean.FALSE default that the one-argument path
             // uses.
             case 3: {
-                final Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "lookup-in-form-environment", 1, o);
-                }
+                final Symbol symbol = castArgument(Symbol.class, o, "lookup-in-form-environment", 1);
                 value = this.form.lookupInFormEnvironment(symbol, o2);
                 break;
             }
             case 6: {
-                final Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "add-to-global-var-environment", 1, o);
-                }
+                final Symbol symbol = castArgument(Symbol.class, o, "add-to-global-var-environment", 1);
                 this.form.addToGlobalVarEnvironment(symbol, o2);
                 value = Values.empty;
                 break;
@@ -410,7 +407,7 @@
         switch (moduleMethod.selector) {
             case 2: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return wrongArgumentType(1);
                 }
                 callContext.value1 = o;
                 callContext.value2 = o2;
@@ -420,7 +417,7 @@
             }
             case 3: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return wrongArgumentType(1);
                 }
                 callContext.value1 = o;
                 callContext.value2 = o2;
@@ -430,7 +427,7 @@
             }
             case 6: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return wrongArgumentType(1);
                 }
                 callContext.value1 = o;
                 callContext.value2 = o2;
@@ -475,38 +472,17 @@
                 break;
             }
             case 13: {
-                // The nested try blocks tie each cast to its own position, so a wrong
-                // componentName is reported as argument 2 and a wrong args array as argument 4.
-                try {
-                    final Component component = (Component)o;
-                    try {
-                        final String componentName = (String)o2;
-                        try {
-                            final String eventName = (String)o3;
-                            try {
-                                final Object[] args = (Object[])o4;
-                                // The boolean from dispatchEvent is boxed to Boolean.TRUE or
-                                // Boolean.FALSE.
-                                value = this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-                                // This break leaves the switch from inside the innermost try, so
-                                // case 13 never falls into default.
-                                break;
-                            }
-                            catch (ClassCastException ex) {
-                                throw new WrongType(ex, "dispatchEvent", 4, o4);
-                            }
-                        }
-                        catch (ClassCastException ex2) {
-                            throw new WrongType(ex2, "dispatchEvent", 3, o3);
-                        }
-                    }
-                    catch (ClassCastException ex3) {
-                        throw new WrongType(ex3, "dispatchEvent", 2, o2);
-                    }
-                }
-                catch (ClassCastException ex4) {
-                    throw new WrongType(ex4, "dispatchEvent", 1, o);
-                }
+                // Each cast reports its own position, so a wrong componentName is reported as
+                // argument 2 and a wrong args array as argument 4. The call stays outside the
+                // casts, so a ClassCastException escaping dispatchEvent reaches the caller as
+                // thrown instead of being mistaken for a wrong argument.
+                final Component component = castArgument(Component.class, o, "dispatchEvent", 1);
+                final String componentName = castArgument(String.class, o2, "dispatchEvent", 2);
+                final String eventName = castArgument(String.class, o3, "dispatchEvent", 3);
+                final Object[] args = castArgument(Object[].class, o4, "dispatchEvent", 4);
+                // The boolean from dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE.
+                value = this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                break;
             }
             default: {
                 value = super.apply4(moduleMethod, o, o2, o3, o4);
@@ -530,19 +506,19 @@
             }
             case 13: {
                 if (!(o instanceof Component)) {
-                    return -786431;
+                    return wrongArgumentType(1);
                 }
                 callContext.value1 = o;
                 if (!(o2 instanceof String)) {
-                    return -786430;
+                    return wrongArgumentType(2);
                 }
                 callContext.value2 = o2;
                 if (!(o3 instanceof String)) {
-                    return -786429;
+                    return wrongArgumentType(3);
                 }
                 callContext.value3 = o3;
                 if (!(o4 instanceof Object[])) {
-                    return -786428;
+                    return wrongArgumentType(4);
                 }
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
